The background writer loop in this queue has two fixed timings. It polls for work every 1000 ms, and stop() waits up to 60000 ms for the thread to finish. Neither can be changed. A caller that uses enqueueFirst, which does not wake the consumer, may want a shorter poll. A caller shutting down under a deadline may want stop() to give up sooner, or to wait without limit. Please make both timings configurable per queue. The current values stay the defaults, and nonsensical (negative) values should be rejected.

Today run() loops on dequeue(1000). dequeue waits at most once with wait(timeout) and returns null when the wait ends with the queue still empty. The literal 1000 therefore sets how long the consumer thread can sleep before it looks at the queue again. That matters whenever an element arrives without a notify. enqueueFirst is exactly such a path: it calls insertElementAt and nothing else, and its own comment admits that a waiting consumer only sees the element on the next enqueue or when its 1000 ms timeout expires. stop() is built the same way, with thread.join(60000) hard-coded. A slow write() or a long backlog ahead of the sentinel can hold shutdown for up to a minute, and the caller cannot tighten or relax that.

I want each Queue instance to carry both values as fields, with the present numbers as their initial values. Subclasses and callers that never touch the new setters then behave exactly as before. I also considered passing the values through new constructor overloads. But subclasses already exist, and they would each have to grow matching constructors to expose the option, so plain setters and getters on the base class are the smaller step. I also do not want to change enqueueFirst to call notify. Its comment and behaviour are a known contract, and this task is about the timings, not about that method's semantics.

The poll timeout is read by the consumer thread on every pass through the loop. A caller might adjust it from another thread after start(), so I declare both fields volatile. A value set before start() is already safe because Thread.start gives the needed ordering, but volatile covers later changes too, at no real cost.

Validation follows what the underlying calls accept. Object.wait and Thread.join both throw IllegalArgumentException for a negative timeout. Letting a negative value through would make run() throw on its first poll, which kills the writer thread without calling done(). Or it would make stop() throw after the sentinel is already queued. So I reject negatives in the setters with IllegalArgumentException, where the mistake is made. Zero is legal for both calls and means "wait indefinitely". For stop() that is a genuine and useful option: block until the writer has drained. For the poll, zero means the consumer only wakes on a notify. That is workable because stop() goes through enqueue and so always notifies. The one drawback is that an element added with enqueueFirst waits for the next enqueue. I keep zero allowed and say so in the javadoc rather than forbid it.

Take an example. A subclass calls enqueueFirst(buffer) on an empty queue while run() is parked in dequeue. Under the present lines the buffer is written up to 1000 ms later. After setPollTimeout(100) it is written within about 100 ms, and with no setter call it is still up to 1000 ms. A second example: write() blocks for two minutes and the caller invokes stop(). Today stop() returns after 60000 ms with the thread still alive. After setStopTimeout(5000) it returns after about 5000 ms. After setStopTimeout(0) it returns only once run() has called done() and exited.

The comments have to follow. The note in enqueueFirst names the 1000 ms timeout explicitly, so it should refer to the poll timeout instead. The comment in stop() gives 60000 ms (60 s) as the fixed wait, so it should describe the configurable stop timeout, its default of 60000 ms, and the meaning of zero. The statement that stop() returns even if the thread is still running stays true for any positive value.

Nothing else moves. dequeue(), dequeue(long) and dequeueElement keep their signatures. The sentinel mechanism, the handling of StringBuffer and other objects in run(), and the order in which buffers are written are untouched. The abstract done() and write() are unchanged, so existing subclasses compile as they are.

A test should pin down the defaults, that the getters return 1000 and 60000 on a fresh instance. It should check that the setters reject -1 with IllegalArgumentException and accept 0. A timing test with a subclass whose write() blocks would show that stop() returns near the configured stop timeout. Another would show that an enqueueFirst element is written within roughly the configured poll interval.

@@ -12,6 +12,8 @@
 
     private Thread thread;
     private boolean running = false;
+    private volatile long pollTimeout = 1000;
+    private volatile long stopTimeout = 60000;
 
     /**
      * Constructor for Queue.
@@ -19,6 +21,46 @@
      */
     public Queue() {
         super();
+    }
+
+    /**
+     * Method getPollTimeout.
+     * @return long
+     */
+    public long getPollTimeout() {
+        return pollTimeout;
+    }
+
+    /**
+     * Method setPollTimeout. Sets how long run() waits in each dequeue before polling again. A
+     * value of 0 waits until an enqueue notifies.
+     * @param timeout long
+     */
+    public void setPollTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        pollTimeout = timeout;
+    }
+
+    /**
+     * Method getStopTimeout.
+     * @return long
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Method setStopTimeout. Sets how long stop() waits for the thread to finish. A value of 0
+     * waits until the thread ends.
+     * @param timeout long
+     */
+    public void setStopTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        stopTimeout = timeout;
     }
 
     /**
@@ -86,7 +128,7 @@
      */
     public synchronized void enqueueFirst(Object object) {
         // There is no notify here, so a consumer waiting in run() sees this element only on the
-        // next enqueue or its 1000 ms timeout.
+        // next enqueue or when its poll timeout (see setPollTimeout) expires.
         insertElementAt(object, 0);
     }
     /**
@@ -97,7 +139,7 @@
         while (running) {
             // Null results are ignored. Only StringBuffers are written, and the queue itself is
             // the stop sentinel. Any other object is dropped.
-            Object object = dequeue(1000);
+            Object object = dequeue(pollTimeout);
             if (object instanceof StringBuffer) {
                 StringBuffer buffer = (StringBuffer) object;
                 write(buffer);
@@ -123,11 +165,12 @@
      */
     public void stop() {
         // The sentinel goes to the tail, so buffers queued earlier are written first. This must
-        // follow start(), since thread is null before it. Waits at most 60000 ms (60 s) and
-        // returns even if the thread is still running.
+        // follow start(), since thread is null before it. Waits at most the stop timeout
+        // (60000 ms by default, see setStopTimeout) and returns even if the thread is still
+        // running. A stop timeout of 0 waits until the thread ends.
         enqueue(this);
         try {
-            thread.join(60000);
+            thread.join(stopTimeout);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
